The Mule version is read from one classpath resource only. By default that is the EE boot module's pom.properties. The `mavenPropertiesPath` parameter can name exactly one other resource. A runtime that ships the version in a different location, or a deployment that must cover several runtime layouts with one agent profile, gets the default version value unless someone knows the exact single path in advance. The async correlation tracers read that stored version to decide whether they shut off, so a wrong value matters.

Please let `mavenPropertiesPath` list several resources, separated by commas, tried in order. Keep the current default and single-path behaviour.

Today the constructor reads `mavenPropertiesPath` from the tracer parameters into one string. If that string is null or empty, it substitutes the EE boot module pom.properties path. `setMuleVersion` then asks the context class loader for that one resource. When the class loader returns null, it stores `MuleUtility.MULE_VERSION_VALUE`. So one resource name decides everything. A runtime that does not carry that exact file gets the default, even if the version is sitting in a neighbouring pom.properties.

The fix I want is a list of candidates instead of a single candidate. The parameter already holds a path, and commas do not appear in ordinary classpath resource names, so a comma-separated value is the least surprising extension. A value with no comma behaves as before. I keep the EE path as the fallback, but I move it into a named constant so the constructor stops spelling out a long literal inline. The field becomes a private array of paths. Nothing outside the class can depend on it.

Parsing lives in a small static helper. It splits on commas, trims each part and drops empty ones, and it returns an empty array for null. The constructor falls back to the default whenever that array is empty. Empty pieces come up in practice with values like "a,,b" or a trailing comma. Dropping them avoids asking the class loader for "" or " ". There is one visible difference for single-path values. A value with stray surrounding spaces is now trimmed, so it can resolve where it previously could not. A value made only of blanks now falls back to the EE path instead of being looked up literally. I consider both of those corrections, not regressions. With exactly one path and no padding, the behaviour is identical.

The lookup moves into a helper that walks the paths in order and returns the first URL the class loader finds, or null. `setMuleVersion` keeps its structure otherwise. It opens the stream, loads the properties, stores the part before the first dot or the default, and closes quietly in the finally block. A null context class loader now throws inside the helper rather than inline. That call still sits inside the same try, so the catch still stores the default value.

I considered moving on to the next candidate when a resource is found but has no version key. I decided against it. The first resource that exists is the one the configuration points at, and silently skipping it would make a misconfigured file hard to notice. So the first found resource wins, and a missing key still yields the default value. I say this in the updated doc comment of `setMuleVersion`, which otherwise would still speak of "the resource" in the singular.

Take two examples. With `mavenPropertiesPath` set to "a/pom.properties, b/pom.properties", the present code looks up the whole string as one resource name. The class loader finds nothing and the default version value is stored. With the new lines, "a/pom.properties" is tried first. If it is absent and "b/pom.properties" exists with version=4.3.0, the stored version is "4". With the parameter unset, both old and new code look up only the EE boot path and store its major version, or the default if it is missing.

The only other things that need to change are the `ArrayList` and `List` imports for the parsing helper. The startTrace flow, the clamp property handling and the stored property key stay untouched, so anything reading `MuleUtility.MULE_VERSION` sees the same format as before.

A test should cover three cases. First, an unset parameter and a blank-only parameter both resolve the EE default path. Second, "a,,b " parses to exactly two paths. Third, given a class loader that only knows the second path, that second resource's major version is stored, and a class loader that knows neither stores the default. It should also check that when the first found resource lacks a version key, the default is stored and later candidates are not consulted.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Mule4BootstrapTracer extends ASingleInstanceTracerFactoryHC {
@@ -33,20 +35,27 @@
 	private static final Module module = new Module("MuleESB");
 	private final IAgent fAgent;
 	/**
-	 * Classpath resource holding the Mule version, taken from the mavenPropertiesPath parameter.
+	 * Classpath resource read when the mavenPropertiesPath parameter names no path: the Mule EE
+	 * boot module's pom.properties.
 	 */
-	private String mavenPropertiesPath;
+	private static final String DEFAULT_MAVEN_PROPERTIES_PATH = "META-INF/maven/com.mulesoft.mule.runtime.modules/mule-module-boot-ee/pom.properties";
+
+	/**
+	 * Classpath resources that may hold the Mule version, taken from the comma-separated
+	 * mavenPropertiesPath parameter and tried in the order given.
+	 */
+	private String[] mavenPropertiesPaths;
 
 	public Mule4BootstrapTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification tracer,
 			final Object detectionObject) {
 		super(agent, parameters, tracer, detectionObject);
 		fAgent = agent;
-		mavenPropertiesPath = parameters.get("mavenPropertiesPath");
+		mavenPropertiesPaths = splitPaths(parameters.get("mavenPropertiesPath"));
 
-		// A missing or empty parameter falls back to the Mule EE boot module's pom.properties
-		// path.
-		if (mavenPropertiesPath == null || mavenPropertiesPath.isEmpty()) {
-			mavenPropertiesPath = "META-INF/maven/com.mulesoft.mule.runtime.modules/mule-module-boot-ee/pom.properties";
+		// A missing or empty parameter, or one that names no path once blanks are dropped, falls
+		// back to the Mule EE boot module's pom.properties path.
+		if (mavenPropertiesPaths.length == 0) {
+			mavenPropertiesPaths = new String[] { DEFAULT_MAVEN_PROPERTIES_PATH };
 		}
 
 	}
@@ -104,15 +113,15 @@
 	}
 
 	/**
-	 * Looks up the resource through the current thread's context class loader and stores only the
-	 * part of the version before the first dot. The default MULE_VERSION_VALUE is stored when the
-	 * resource is missing, when it has no version key, or when anything throws, including a null
-	 * context class loader.
+	 * Looks up the configured resources in order through the current thread's context class loader,
+	 * reads the first one found and stores only the part of the version before the first dot. The
+	 * default MULE_VERSION_VALUE is stored when no resource is found, when the first one found has
+	 * no version key, or when anything throws, including a null context class loader.
 	 */
 	private void setMuleVersion() {
 		InputStream ims = null;
 		try {
-			final URL url = Thread.currentThread().getContextClassLoader().getResource(mavenPropertiesPath);
+			final URL url = findResource(Thread.currentThread().getContextClassLoader());
 			final Properties prop = new Properties();
 			if (url != null) {
 				ims = url.openStream();
@@ -135,6 +144,37 @@
 	}
 
 	/**
+	 * Returns the first of the configured resources that the class loader finds, or null when it
+	 * finds none. A null class loader throws, which setMuleVersion treats like any other failure.
+	 */
+	private URL findResource(final ClassLoader loader) {
+		for (final String path : mavenPropertiesPaths) {
+			final URL url = loader.getResource(path);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the comma-separated parameter value into trimmed, non-empty paths; null gives none.
+	 */
+	private static String[] splitPaths(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		final List<String> paths = new ArrayList<String>();
+		for (final String part : value.split(",")) {
+			final String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * This method does nothing.
 	 * 
 	 * @param tracerIndex
